Submitting a report can take a while, because the token fetch, every screenshot upload and the report call run one after another. Once it has started, the screen has no way to abandon it. If it is started again while the first run is still going, both runs share one list of uploaded names. They can then send two reports with mixed-up or repeated screenshots. Only one submission should be live at a time. Starting a new one should silently replace any earlier one. The screen should be able to ask whether a submission is running, and to cancel it.

Today submitReport starts a chain of three stages. It fetches an upload token, then uploadScreenShots walks a copy of the chosen media one upload at a time, then sendReport posts the request. Every stage reports back through callbacks: ApiObserver for the two network calls and OSSCompletedCallback for the uploads. Nothing ties a callback to the submission that started it. The presenter keeps a single screenShot list, and the header comment says it holds the state of one submission. That is only true while submissions never overlap.

Nothing in the presenter stops them from overlapping. Suppose the user presses submit, and before the first token comes back presses it again, with two screenshots a.png and b.png for user 42. Two token fetches are in flight. The second onNext clears screenShot, and then two upload chains run side by side, each appending to the same list. The list can end up as 42/a.png, 42/a.png, 42/b.png, 42/b.png or any other interleaving. Each chain reaches its base case and calls sendReport, so two reports go out, each with the shared list attached. The screen also has no way to say "stop". Once the user backs out, the uploads and the report call carry on, and their callbacks still talk to the view.

I want one live submission at a time. The simplest handle for that is a submission id. submitReport bumps an integer field and captures the new value in a final local. Every callback compares the captured value with the field before it touches screenShot or the view. A second private flag, submitting, records whether a chain is running. It is set when submitReport starts and cleared when the report call succeeds or any stage fails. A small isCurrent helper checks both at once, so a cancelled chain and a superseded chain look the same to the callbacks: they just return.

The obvious alternative the code suggests is disposing the Disposable that each ApiObserver receives in onSubscribe. That works for the token fetch and the report call, and I do keep it. The current call's Disposable goes into a pendingCall field, and both cancelSubmission and a new submitReport dispose it. It cannot cover the uploads, though. OssUploader.upload is called for its side effect here and nothing is kept from it, so there is no handle to stop an upload already under way. The id check is what makes a late upload callback harmless. Disposal is a bonus that stops network work early and probably lets the loading transformer in MainScheduler.ioMainLoading take its dialog down. That last point still has to be checked against the transformer.

Both fields are marked volatile. The upload callbacks may arrive on a background thread, and sendReport is started from inside onSuccess, so its onSubscribe may also run off the main thread. submitReport and cancelSubmission are the only writers of the id, and they run from the screen, so the increment itself does not race with another increment. A stale callback reading the id or the flag a moment late can at worst act once more before it sees the change. That is much better than today, where nothing is ever checked.

For the public side I add two methods and keep every existing signature. isSubmitting lets the activity decide, for example on back press, whether there is anything to cancel. cancelSubmission returns false if nothing is running. Otherwise it bumps the id, clears the flag, disposes the pending call, clears screenShot and returns true. It deliberately tells the view nothing. The caller asked for the cancel, and reportError or hideEmptyState would both be wrong signals. ReportActivity creates the presenter with the no-argument constructor, and that stays as it is.

submitReport itself changes in visible ways that the task names. It first disposes any pending call from an earlier run, then takes a new id and marks itself submitting. Its onSubscribe now stores the Disposable and still calls showEmptyState. Its onError and onNext return early when the id is no longer current. onError ends the submission before reporting the error. onNext clears pendingCall, because the token call is done, and then behaves as before: it clears screenShot, copies the media, and starts uploadScreenShots with the id passed along.

uploadScreenShots and sendReport are private, so adding an int id parameter to each is safe. The placeholder skip passes the id on unchanged. In the upload callbacks, onSuccess bails out before recording the name when the submission is stale. onFailure bails out the same way, and otherwise ends the submission and then reports the error exactly as it does now. The comment there about names staying in screenShot until the next submitReport is still true: after a failure the flag is off, so cancelSubmission does nothing, and only a new submitReport clears the list.

In the base case I hand the request a copy of screenShot rather than the live list. Today the request holds the presenter's own list. If a cancel or a new submission cleared it while the report call was still being prepared on the io thread, the request could go out with the names already gone. With a copy, the request carries exactly the names collected for its own submission, and the presenter can reset its list freely. The contents the server sees are the same as today for a single submission.

sendReport stores its Disposable in onSubscribe so that it can be cancelled too. Its onError and onNext check the id, end the submission, and then call reportError or hideEmptyState as before. Ending the submission before the view call matters. If the view reacts to the success by starting another report, isSubmitting must already be false.

Back to the example. With the new lines, the second press disposes the first token fetch and takes id 2. The first chain's onNext never fires. If the first token had already arrived and uploads were under way, their callbacks see id 1 against a field holding 2, and return. The second chain uploads a.png, then b.png, and sends one report whose screenshot list is 42/a.png, 42/b.png. A single submission with no overlap behaves exactly as today. The same stages run, with the same view calls in the same order and the same storage keys, such as user/42/a.png.

Some edge cases need care. Calling cancelSubmission after a failure or a success returns false and leaves screenShot alone. Calling it while an upload is running lets that upload finish on the server. The object is then stored but no report mentions it, which is acceptable for an abandoned report. A disposed ApiObserver does not receive onError, so a cancel never produces an error message. The header comment of the class needs a sentence about superseding and cancelling, because it now describes the whole life of a submission.

A test should pin down several things, using a fake model and a fake uploader path. Two back-to-back submitReport calls must produce exactly one report call, carrying only the second run's names. cancelSubmission during an upload must result in no report and no view call, and it must return true. A second cancel must return false. isSubmitting must be true from submitReport until hideEmptyState or reportError, and false afterwards. After a successful report, the request's screenshot list must be unaffected by a later cancel or submit.

@@ -5,7 +5,9 @@
  * the copy is empty, the collected names are set on the request and sendReport posts it. The
  * screenShot list holds the state of one submission and is cleared when each new token arrives. A
  * failure in the token fetch, an upload or the report call ends the chain and sends the message to
- * reportError.
+ * reportError. Only one submission is live at a time: a new submitReport supersedes any earlier one
+ * that is still running, and cancelSubmission abandons the running one. Callbacks that belong to a
+ * superseded or cancelled submission are ignored.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -45,6 +47,22 @@
      */
     private List<String> screenShot;
 
+    /**
+     * Identifies the live submission. Bumped by every submitReport and every successful
+     * cancelSubmission, so callbacks holding an older value know they are stale.
+     */
+    private volatile int submissionId;
+
+    /**
+     * True from submitReport until the report succeeds, a step fails or the submission is cancelled.
+     */
+    private volatile boolean submitting;
+
+    /**
+     * The token fetch or report call in flight for the live submission, if any.
+     */
+    private volatile Disposable pendingCall;
+
     public ReportPresenter() {
         this.screenShot = new ArrayList<>();
     }
@@ -79,23 +97,77 @@
         return list;
     }
 
+    /**
+     * Whether a submission is running: from submitReport until the report call succeeds, a step
+     * fails, or cancelSubmission is called.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Abandons the running submission, if any. The pending token fetch or report call is disposed;
+     * an upload already started cannot be stopped, but its result is ignored and no report is sent.
+     * Nothing is reported to the view. Returns false when no submission was running.
+     */
+    public boolean cancelSubmission() {
+        if (!submitting) {
+            return false;
+        }
+        submissionId++;
+        submitting = false;
+        disposePendingCall();
+        screenShot.clear();
+        return true;
+    }
+
+    private boolean isCurrent(int id) {
+        return submitting && id == submissionId;
+    }
+
+    private void finishSubmission() {
+        submitting = false;
+        pendingCall = null;
+    }
+
+    private void disposePendingCall() {
+        Disposable call = pendingCall;
+        pendingCall = null;
+        if (call != null && !call.isDisposed()) {
+            call.dispose();
+        }
+    }
+
     public void submitReport(ReportRequest reportRequest, List<MediaChoseBean> medias) {
+        // A new submission supersedes any earlier one that is still running.
+        disposePendingCall();
+        final int id = ++submissionId;
+        submitting = true;
         model.getOssToken()
                 .compose(MainScheduler.ioMainLoading((LifecycleProvider) getView()))
                 .subscribe(new ApiObserver<OssToken>() {
                     @Override
                     public void onError(ApiException apiException) {
+                        if (!isCurrent(id)) {
+                            return;
+                        }
+                        finishSubmission();
                         getView().reportError(apiException.getErrorMessage());
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposableObserver) {
+                        pendingCall = disposableObserver;
                         // Called once per submission as the token request starts.
                         getView().showEmptyState();
                     }
 
                     @Override
                     public void onNext(OssToken response) {
+                        if (!isCurrent(id)) {
+                            return;
+                        }
+                        pendingCall = null;
                         // Cleared here so that names from an earlier submission are not sent
                         // again.
                         screenShot.clear();
@@ -103,26 +175,27 @@
                         // goes, and the caller's list is left untouched.
                         List<MediaChoseBean> mediaChoices = new ArrayList<>();
                         mediaChoices.addAll(medias);
-                        uploadScreenShots(reportRequest, response, mediaChoices);
+                        uploadScreenShots(id, reportRequest, response, mediaChoices);
                     }
                 });
     }
 
     // Uploads the screenshots one at a time, then sends the report
-    private void uploadScreenShots(ReportRequest request, OssToken ossToken, List<MediaChoseBean> mediaChoices) {
+    private void uploadScreenShots(int id, ReportRequest request, OssToken ossToken, List<MediaChoseBean> mediaChoices) {
         // Base case: once nothing is left, the names collected so far go on the request. An empty
         // list, or one holding only the placeholder, sends the report with an empty screenshot
-        // list.
+        // list. The request gets its own copy, so a later cancel or submission that resets
+        // screenShot cannot change what this report carries.
         if (mediaChoices.size() == 0) {
-            request.setScreenShot(screenShot);
-            sendReport(request);
+            request.setScreenShot(new ArrayList<>(screenShot));
+            sendReport(id, request);
             return;
         }
         MediaChoseBean mediaChose = mediaChoices.get(0);
         // A placeholder entry has no image, so it is dropped without an upload.
         if (mediaChose.isAddTag()) {
             mediaChoices.remove(0);
-            uploadScreenShots(request, ossToken, mediaChoices);
+            uploadScreenShots(id, request, ossToken, mediaChoices);
             return;
         }
         File imge = new File(mediaChoices.get(0).getImagePath());
@@ -135,16 +208,24 @@
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult result) {
+                        if (!isCurrent(id)) {
+                            // The submission was cancelled or superseded while this upload ran.
+                            return;
+                        }
                         // The next upload starts only from this callback, so uploads run one after
                         // another and the names keep the order of the list.
                         screenShot.add(ossImgName);
                         mediaChoices.remove(0);
-                        uploadScreenShots(request, ossToken, mediaChoices);
+                        uploadScreenShots(id, request, ossToken, mediaChoices);
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException,
                                           ServiceException serviceException) {
+                        if (!isCurrent(id)) {
+                            return;
+                        }
+                        finishSubmission();
                         // Only one of the two exceptions is set, depending on where the upload failed
                         Exception error = serviceException != null ? serviceException : clientException;
                         // The chain stops at the first failed upload. Names already recorded stay
@@ -157,21 +238,29 @@
     /**
      * The Boolean result is not looked at; any successful response counts as done.
      */
-    private void sendReport(ReportRequest request) {
+    private void sendReport(int id, ReportRequest request) {
         model.report(request).compose(MainScheduler.ioMainLoading((LifecycleProvider) getView()))
                 .subscribe(new ApiObserver<Boolean>() {
                     @Override
                     public void onError(ApiException apiException) {
+                        if (!isCurrent(id)) {
+                            return;
+                        }
+                        finishSubmission();
                         getView().reportError(apiException.getErrorMessage());
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposableObserver) {
-
+                        pendingCall = disposableObserver;
                     }
 
                     @Override
                     public void onNext(Boolean response) {
+                        if (!isCurrent(id)) {
+                            return;
+                        }
+                        finishSubmission();
                         // hideEmptyState is the only success signal the view receives.
                         getView().hideEmptyState();
                     }
